Several waits in the image editor tests give up silently. When the picture is not decoded in time, the editor is still handed to the test and the failure shows up later as a null source bitmap. When a save or a publish does not finish in time, most tests go straight on to read the result or the started intent and fail on a null value, far from the real cause. Every wait for the picture and every wait for the editor to finish should fail at that point, with a message saying what did not happen and how long the test waited.

The tests wait in two ways. After the editor is built, they poll until `getSrcBitmap()` is no longer null. After the save button is pressed, they poll until the activity is finishing. Both waits are plain loops with a round limit. When the limit runs out the loop just ends, and the test carries on as if the awaited thing had happened.

The decode wait is in `open()`, and its own comment admits that a timeout shows up later as a null source bitmap. The leaving test has a copy of the same loop inline, because it needs the `ActivityController` to drive pause, stop and destroy, and `open()` throws the controller away. Neither copy checks the bitmap once the loop ends.

The finish waits differ from test to test. The gallery save test asserts `editor.isFinishing()` right after its loop, so it is already covered. The private save in `privateAndPublishSavesGoToTheBoxAndToTheRelease` goes straight to `shadowOf(editor).getResultIntent().getData()`. The unedited publish in the same test, and the edited private publish in the next test, go straight to `getNextStartedActivity()` and then call `getComponent()`. If the save is still pending, the result intent or the started intent is probably null, and the test fails with a NullPointerException that says nothing about a timeout.

Two examples. If the photo takes longer than the 40 rounds of 25 ms to decode, the current `open()` returns an editor with a null bitmap, and the tools test fails on `editor.getSrcBitmap().getWidth()` in its first width check. With the change, `open()` itself fails with "the picture was not decoded within 40 rounds". If the private save in the box test needs more than 40 rounds, the current code probably fails on `.getData()` of a null result intent. With the change it fails with "the private save did not finish within 40 rounds", before the result is read.

I could add an `assertTrue(... isFinishing())` after each loop and an `assertNotNull` after each decode loop and leave the loops where they are. But the loops are nearly identical and already duplicated, and a bare assertion with no message still doesn't say which wait ran out. Two small helpers fit better: `waitForPicture` takes the body of `open()`, and `waitForFinish` takes the finish loops. Each helper states its limits once and fails with a message. `open()` then builds the activity, calls `waitForPicture` and returns. The leaving test calls the same helper on the activity from its controller, so the inline copy goes away and it keeps the controller it needs.

The finish loops do not all move the clock the same way. Three of them call `idleFor` with three seconds each round, so save steps posted with a delay can run. The unedited publish loop only calls `idle()`. Changing that loop to advance the clock would change what the test exercises, so `waitForFinish` takes a flag. With `advanceClock` set it advances the looper clock, and without it it only runs tasks that are already due. The round count also stays a parameter, because the edited private publish allows 80 rounds and the others allow 40. Each caller passes a short description of the step it waits for, and that goes into the failure message along with the round count.

Order matters in the decode helper. The loop condition checks `i < 40` before it looks at the bitmap, so a decode that finishes during the last round's `idle()` is never seen by the loop. The helper therefore does the final extra `idle()` first and only then asserts that the bitmap is non-null, so that late case still passes as it does today. For the finish helper the assertion comes straight after the loop, as the gallery save test already does. That test's own `assertTrue(editor.isFinishing())` is replaced by the helper's check, which makes the same assertion and adds a message. No check is dropped.

The share-mode test waits for a dialog, not for the activity to finish, and its condition is a different kind of check, so I leave it alone. The comments on the waits need to stay true. The note in `open()` about the missing assert goes away, since the assert now exists. The gallery save's comment about 120 simulated seconds stays, because it still describes the call under it. The edited publish keeps its comment on why it allows 80 rounds. The leaving test's comment now says the wait is called on its own rather than written inline.

What the tests check when everything works does not change. A picture that decodes in time and a save that finishes in time pass exactly as before, because the loop bodies, their limits and their looper calls are the same. The only new behaviour is an early failure with a clear message in cases that would have failed later anyway, or, for the finish waits, might have gone on reading a result that was never set.

The new assertions use the message overloads of `assertTrue` and `assertNotNull`. The file already imports both statically, and a static import brings in every overload, so no new imports are needed. The helpers use only `shadowOf`, `Looper`, `idle()` and `Thread.sleep`, which the file already uses in the same way.

@@ -82,16 +82,40 @@
     /** Starts the editor as its callers do and waits for the picture to be decoded. */
     private ImageEditActivity open(Intent intent) throws Exception {
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        // Waits at most 40 rounds of 25 ms, about one second of real time. Unlike waitFor there is
-        // no assert, so a timeout shows up later as a null source bitmap.
+        waitForPicture(activity);
+        return activity;
+    }
+
+    /**
+     * Waits at most 40 rounds of 25 ms, about one second of real time, for the picture to be
+     * decoded. One more idle lets work that was posted after the decode run before the test starts
+     * clicking. Fails here if the picture never arrives, rather than later on a null source bitmap.
+     */
+    private static void waitForPicture(ImageEditActivity activity) throws Exception {
         for (int i = 0; i < 40 && activity.getSrcBitmap() == null; i++) {
             Thread.sleep(25);
             idle();
         }
-        // One more idle lets work that was posted after the decode run before the test starts
-        // clicking.
         idle();
-        return activity;
+        assertNotNull("the picture was not decoded within 40 rounds", activity.getSrcBitmap());
+    }
+
+    /**
+     * Waits until the activity is finishing, at most the given number of rounds of 25 ms. With
+     * advanceClock set, each round moves the looper clock on by 3 seconds so that steps posted
+     * with delays can run; otherwise each round only runs the tasks already due. Fails with a
+     * message naming what was waited for if the activity is still open afterwards.
+     */
+    private static void waitForFinish(Activity activity, int rounds, boolean advanceClock, String what) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            } else {
+                idle();
+            }
+        }
+        assertTrue(what + " did not finish within " + rounds + " rounds", activity.isFinishing());
     }
 
     private static void idle() {
@@ -353,12 +377,8 @@
         org.robolectric.android.controller.ActivityController<ImageEditActivity> controller =
                 Robolectric.buildActivity(ImageEditActivity.class, started()).setup();
         ImageEditActivity editor = controller.get();
-        // Same wait as open(), written inline because the controller is needed.
-        for (int i = 0; i < 40 && editor.getSrcBitmap() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        idle();
+        // Same wait as open(), called on its own because the controller is needed.
+        waitForPicture(editor);
 
         // a rotation confirmed, then back to the filters: their icons are drawn again
         click(editor, R.id.y5);
@@ -390,11 +410,7 @@
         click(editor, R.id.go);
         // Each of the at most 40 rounds advances the looper clock by 3 seconds, so save steps
         // posted with delays have up to 120 simulated seconds to finish.
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        }
-        assertTrue(editor.isFinishing());
+        waitForFinish(editor, 40, true, "the gallery save");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertNotNull(shadowOf(editor).getResultIntent().getData());
         File saved = null;
@@ -426,10 +442,7 @@
         ImageEditActivity editor = open(started());
         assertEquals(400, editor.getSrcBitmap().getWidth());
         click(editor, R.id.go);
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        }
+        waitForFinish(editor, 40, true, "the private save");
         Uri saved = shadowOf(editor).getResultIntent().getData();
         assertTrue(EncryptManager.isPrivateUri(saved));
         // The save creates a new item in the box and leaves the encrypted source file in place.
@@ -443,10 +456,8 @@
         ImageEditActivity.startImageEditActivityAndPublish(host, Uri.fromFile(plain), 0, false, 7);
         ImageEditActivity publisher = open(started());
         click(publisher, R.id.go);
-        for (int i = 0; i < 40 && !publisher.isFinishing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Only the tasks already due run here; the looper clock is not moved on.
+        waitForFinish(publisher, 40, false, "the publish of the unedited picture");
         Intent release = shadowOf(publisher).getNextStartedActivity();
         assertEquals(ConfirmReleaseActivity.class.getName(), release.getComponent().getClassName());
         assertTrue(release.getStringExtra("imageUrl").endsWith("/temp_publish.jpg"));
@@ -469,10 +480,7 @@
         click(publisher, R.id.go);
         // The wait allows 80 rounds, twice the others, since decrypting, turning and saving all
         // have to finish.
-        for (int i = 0; i < 80 && !publisher.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        }
+        waitForFinish(publisher, 80, true, "the publish of the edited private picture");
         Intent release = shadowOf(publisher).getNextStartedActivity();
         assertEquals(ConfirmReleaseActivity.class.getName(), release.getComponent().getClassName());
         assertEquals(7, release.getIntExtra("topicId", 0));
